When a message arrives in a later batch but carries an earlier infoTime than the message already stored under the same msgID, the stale one overwrites the newer one. The snapshot then shows outdated text until another update comes. The message with the latest infoTime should win across batches, just as it already does within a single batch. Messages with equal times should keep behaving as they do today.

The msg helper copies current into a new map, sorts msgList by infoTime and writes each message under its msgID. The sort makes the latest infoTime win among messages of the same batch. Nothing compares an incoming message with the one that putAll has just copied in, so the write is unconditional with respect to current. The ordering rule therefore stops at the batch boundary: inside a batch infoTime decides, while between batches arrival order decides.

Take infoTime as plain numbers for illustration. Suppose current holds message 5 with infoTime 20, and the next batch holds message 5 with infoTime 10. Under the present lines the sort has only one element to arrange, the write goes through, and the result holds the message from time 10. With the comparison in place, 10 against 20 is negative, so the write is skipped and the message from time 20 stays. If the batch holds message 5 twice, with times 30 and 10, the sorted order is 10 then 30. The first is skipped and the second is stored, so the result is 30, as it is today.

I put the check inside the existing loop, right before the write, and look up the stored message through the map being built. That one lookup covers both an entry from current and an entry written earlier in the same loop. Filtering msgList against current beforehand would also work, but it would state the rule in two steps. I use compareValues again, so the check and the sort agree on what earlier means, including for a null infoTime if the type allows one: compareValues places null before any value.

The sort looks redundant once each write is guarded, but I keep it. Maps from buildMap iterate in insertion order, so new msgIDs currently enter the map in infoTime order, and a consumer that lists messages may probably rely on that. Equal times need care too. The sort is stable and the last of several equal messages wins today, and an incoming message also replaces a stored one with the same time. Accepting a comparison result of zero or more preserves both, so a correction sent with an unchanged infoTime still gets through. An unknown msgID has no stored message and is always written.

The comment at the top of the file says that a later item with the same key replaces an earlier one, which no longer holds for messages, so it has to name the exception. The KDoc of msg should state the rule across batches as well. Tests should pin down an older message in a second batch being ignored, a newer one replacing the stored one, an equal infoTime letting the incoming one win, and an unsorted batch with a repeated msgID. One assumption still has to be checked: infoTime must not start over while old messages are kept, because messages that reuse a msgID after such a restart would then be ignored.

@@ -3,8 +3,9 @@
  * previous snapshot's maps unchanged. updateDataInfoWith passes each collection of the previous
  * DataInfo, with the matching list from TimingData, to a private helper. Each helper builds a new
  * map with buildMap, copies the old entries in, then writes each new item under its key, so a
- * later item with the same key replaces an earlier one. Single-valued fields such as clock or
- * session are then replaced only when the batch carries a non-null value.
+ * later item with the same key replaces an earlier one. Messages are the exception: a stored
+ * message is kept when the incoming one with the same msgID has an earlier infoTime. Single-valued
+ * fields such as clock or session are then replaced only when the batch carries a non-null value.
  */
 package com.fennovex.timinglibrary.domain
 
@@ -124,18 +125,26 @@
 }
 
 /**
- * Entries are applied in ascending infoTime order, so when two items share a msgID, the one with
- * the later infoTime wins, whatever the order of msgList.
+ * Keyed by msgID. When two messages share a msgID, the one with the later infoTime wins. This
+ * holds inside msgList, whatever its order, and also against the message already in current, so a
+ * message that arrives late does not replace a newer one from a previous batch. With equal
+ * infoTime, the incoming message wins.
  */
 private fun msg(current: Map<Int, MessageInfo>, msgList: List<MessageInfo>): Map<Int, MessageInfo> = buildMap {
     putAll(current)
 
     // sortedWith is stable, so messages with equal infoTime keep their list order, and the last of
-    // them wins for a shared msgID.
+    // them wins for a shared msgID. New msgIDs also enter the map in infoTime order.
     msgList.sortedWith { msg, msg2 ->
         compareValues(msg.infoTime, msg2.infoTime)
     }.forEach { msg ->
-        this[msg.msgID] = msg
+        val stored: MessageInfo? = this[msg.msgID]
+
+        // The sort only orders this batch. The stored message may come from a previous batch and
+        // be newer than this one, so the two are compared before the write.
+        if (stored == null || compareValues(msg.infoTime, stored.infoTime) >= 0) {
+            this[msg.msgID] = msg
+        }
     }
 }
 
